When a page is prepended while the user is still scrolling, the display rows stored for the visible items jump by the number of inserted rows, and the offset behind them stays wrong after the scroll ends. An item must keep its display row when the loaded window grows at the start, whether or not a scroll is running, because later restorations build on those rows.

The display offset is only re-based inside the restoration step, after an anchor and its target layout index have been found. A running scroll never gets that far: the `visible.scrolling` branch sets `compensating` to false and clears `recoveredRequest`, which cancels the restoration and the re-basing along with it. Cancelling the scroll-back is right, because the user has taken over. Losing the offset is not, because the rows of the loaded window have moved regardless of who controls the viewport. Prepended pages are typically requested by scrolling towards the start, so this is probably the common case.

Suppose `displayIndexOffset` is 40 and the first anchor sits at row 5, so its `displayIndex` is 45. A page of 20 rows arrives in front of it during a scroll, and the anchor is now at row 25. Under the present lines the offset stays 40, and a capture during the scroll stores 25 + 40 = 65 for the same item. With the new lines the offset becomes 45 - 25 = 20 before the scroll check, so the capture stores 45 again. If that page is also the first one of the list, `endOfPaginationReached` is true for prepend and the offset becomes 0, so the item gets its real row, 25. The wrong value does not heal by itself, since the next restoration computes its offset from the `displayIndex` that was captured.

I look up the anchor and re-base before the scroll check, and let the restoration step reuse that anchor. The alternative is a second copy of the calculation inside the scroll branch, but then two places have to agree on the rule for the first page. Moving it is safe because the result depends only on the anchor's saved `displayIndex`, its current row and the prepend state, never on the previous offset. Repeating it on several emissions therefore gives the same value for the same inputs.

The lookup is tied to `compensating` rather than to a data change in the current emission. Data may change in one emission and the scroll may start in a later one, while the restoration is still pending, and that case needs the new offset too. When no saved anchor is left in the data, `anchor` is null, the offset is not touched at this point, and the restoration step handles the missing anchor as it does today. One side effect is that the offset is now also updated when `currentItemIndex` returns null or a refresh is loading, where it previously waited. That is harmless, because it is computed again as long as the restoration is pending.

A test should prepend a page while `isScrollInProgress` is true and check that the anchor's `displayIndex` stays at 45 and the offset ends at 20. A second case should use a prepend that reaches the end and expect an offset of 0. The table component takes a `PagingScrollPosition` as a parameter, so I leave its properties as they are. It still has to be checked that the prepend state is up to date when the new mapping arrives, but the present calculation relies on that as well.

@@ -216,6 +216,24 @@
                     compensating = position.anchors.isNotEmpty()
                 }
 
+                // The first saved anchor that is still present in the data, looked up only while a
+                // restoration is pending.
+                val anchor = if (compensating) {
+                    position.anchors.firstOrNull { it.key in snapshotIndices }
+                } else {
+                    null
+                }
+                // Re-bases display positions so the anchor keeps its saved displayIndex. Example:
+                // saved displayIndex 40, anchor now at row 25, so the offset becomes 15. A snapshot
+                // that holds the list's first page starts at row 1, whatever row the anchor had
+                // before a filter, sort or delete. This has to come before the scroll check: a page
+                // can be prepended in the middle of a scroll, and captureViewport adds the offset
+                // to every row it stores.
+                if (anchor != null) {
+                    position.displayIndexOffset = if (loadState.prepend.endOfPaginationReached) 0
+                    else anchor.displayIndex - rowPosition(positions, snapshotIndices.getValue(anchor.key))
+                }
+
                 // A user scroll overrides any pending restoration.
                 if (visible.scrolling) {
                     compensating = false
@@ -250,7 +268,6 @@
 
                 // Scrolls back to the first saved anchor that is still present in the data.
                 if (compensating) {
-                    val anchor = position.anchors.firstOrNull { it.key in snapshotIndices }
                     if (anchor == null) {
                         // Waits while prepend or append loading might still bring back an anchor
                         // key, and resets to the top only when neither is loading.
@@ -268,12 +285,6 @@
                     // A null index means the item has no place in the layout yet, so this emission
                     // is skipped and restoration stays pending.
                     val targetIndex = currentItemIndex(index, key) ?: return@collect
-                    // Re-bases display positions so the restored anchor keeps its saved
-                    // displayIndex. Example: saved displayIndex 40, anchor now at row 25, so the
-                    // offset becomes 15. A snapshot that holds the list's first page starts at
-                    // row 1, whatever row the anchor had before a filter, sort or delete.
-                    position.displayIndexOffset = if (loadState.prepend.endOfPaginationReached) 0
-                    else anchor.displayIndex - rowPosition(positions, index)
                     // The item counts as restored only when the same key sits at the expected
                     // layout index.
                     val item = visible.items.firstOrNull { it.key == anchor.key && it.index == targetIndex }
